Tapping a photo in the album preview can open the full-screen preview on the wrong picture. The tapped photo is looked up in the full album by picid. If that lookup fails, because the entry is absent or has no picid, the preview silently starts at the album's first photo. A null picid on the tapped entry crashes the tap instead.

Tapping a photo should always open the preview on that photo. It should use the whole album when the photo can be placed in it, and otherwise the photo's own date group. The intent extras the preview screen reads must stay the same.

Today every nested grid reports clicks to the shared onItemClick. That method reads the group's list back from the grid's tag and takes the picid of the tapped entry. It hands the picid to getIdxInFullLst, which walks fullList and returns the first index whose picid equals it. The preview intent then gets fullList under "user_album_list" and that index under "preview_photo_index".

The weak spot is the miss case. getIdxInFullLst ends with return 0, and its javadoc says so: when the photo is absent, the preview opens at the first photo. For the user this is wrong. They tapped a picture and got a different one, with nothing to tell them it happened. A zero from the lookup means either "found at the first position" or "not found", and onItemClick cannot tell which.

There is a second hole in the same lookup. It calls picid.equals(p.picid) on the tapped entry's picid. If that entry has a null picid, the loop throws a NullPointerException on the first comparison and the tap crashes. A null picid on an entry in fullList is harmless, because it sits on the argument side of equals.

The date groups and fullList come from the caller, UserAlbumActivity. It passes userAlbumDatePreviewLst and userAlbumLst together, both at construction and in update. The groups are probably built from the same UserAlbumParams objects that fill fullList. If so, the most reliable way to place a tapped photo is by object identity, not by picid. Identity also resolves duplicate or missing picids, where the picid match would land on the first entry with that id or fail.

So the lookup should take the tapped UserAlbumParams itself, not its picid. It first looks for the very same object in fullList. If that fails, it falls back to the existing picid comparison, now only when the tapped picid is non-null. When neither finds the photo, it returns -1 instead of 0.

I considered working out the index arithmetically: the sizes of the groups before the tapped one plus the tapped position. That assumes fullList is exactly the groups laid end to end in the same order. Nothing in the adapter guarantees it, and if the assumption broke it would fail the same silent way as return 0. Searching for the actual object keeps the answer tied to what is really in fullList.

For a real miss, onItemClick needs a fallback that still shows the tapped photo. The group list taken from the tag is exactly what the tapped grid displays, and position indexes straight into it. Opening the preview over that list at that position is always correct for the photo. The user loses only the ability to swipe into other dates, and only in this rare case.

Both paths build the same intent: the same target activity, the same four extra keys, bg_color_id of R.color.bg_light, and allow_comment true. Only the list and the index change. I'll move the intent construction into a small private helper that takes the list and the start index. That avoids two copies of the extras that could drift apart, and "user_album_list" keeps the same key and type, so PhotoPreviewActivity reads it as before.

getIdxInFullLst also returns -1 when fullList itself is null. update accepts whatever the activity passes, and with the fallback in place a missing full list now degrades to previewing the group instead of crashing the click.

Example one: groups [[A "1", B "2"], [C "3"]] and fullList [A, B, C]. A tap on C is position 0 in the second grid. Today the picid "3" matches at index 2 and the preview opens at 2 over the whole album. With the change, the identity match finds C at index 2, so the result is identical. When groups and fullList share objects and picids are sane, nothing visible changes.

Example two: the same groups, but fullList is [A, B], or C's picid is null. Today a tap on C with picid "3" gets 0 and opens on A. With a null picid it throws. With the change, identity and picid both miss, the lookup gives -1, and the preview opens over [C] at index 0, showing C.

Comments have to follow the change. The file header says clicks map the photo by picid into fullList and open over the whole album, which now needs the group fallback. The javadoc of getIdxInFullLst promises a 0 on a miss, which becomes -1. The note about passing the full album moves to the branch where that still holds. A test should pin down three cases: the index for a photo shared by identity with fullList, a picid-only match when the objects differ, and the -1 result for an absent photo or a null picid. It should also check that a click on an absent photo puts the group list and the tapped position into the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists album photos grouped by date. Each row prints the group's day, month and year from ltime
  * and nests an AutoFitGridView backed by a new UserAlbumGridAdapter for that group's photos. This
- * adapter also handles clicks in every nested grid: it maps the tapped photo by picid into
- * fullList and opens PhotoPreviewActivity over the whole album.
+ * adapter also handles clicks in every nested grid: it locates the tapped photo in fullList and
+ * opens PhotoPreviewActivity over the whole album, or over the tapped photo's own group when the
+ * photo cannot be found in fullList, so the preview always starts on the tapped photo.
  */
 package com.mivelin.adapter;
 
@@ -82,28 +83,50 @@
 	}
 	
 	/**
-	 * Searches fullList by picid in order and returns 0 when absent, so the preview then opens at
-	 * the first photo.
+	 * Locates the tapped photo in fullList. The very same object is preferred, since the date
+	 * groups may hold the entries of fullList itself; otherwise the first entry with an equal
+	 * picid is taken. Returns -1 when the photo is not in fullList at all.
 	 */
-	private int getIdxInFullLst(String picid)
+	private int getIdxInFullLst(UserAlbumParams photo)
 	{
+		if(fullList == null) return -1;
+		for(int i = 0; i < fullList.size(); i++)
+		{
+			if(fullList.get(i) == photo) return i;
+		}
+		String picid = photo.picid;
+		if(picid == null) return -1;
 		for(int i = 0; i < fullList.size(); i++)
 		{
 			UserAlbumParams p = fullList.get(i);
 			if(picid.equals(p.picid))return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		ArrayList<UserAlbumParams> list = (ArrayList<UserAlbumParams>) adapterView.getTag();
-		String pidid = list.get(position).picid;
-        int idx = getIdxInFullLst(pidid);
+		UserAlbumParams photo = list.get(position);
+        int idx = getIdxInFullLst(photo);
+        if(idx >= 0)
+        {
+        	// Passes the full album, not just the group, so the preview starts at idx within all
+        	// dates.
+        	openPreview(fullList, idx);
+        }
+        else
+        {
+        	// The tapped photo is not in fullList, so opening there would show another photo.
+        	// Preview the tapped group instead, starting at the tapped position.
+        	openPreview(list, position);
+        }
+	}
+
+	private void openPreview(ArrayList<UserAlbumParams> list, int idx)
+	{
         Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-        // Passes the full album, not just the group, so the preview starts at idx within all
-        // dates.
-        intent.putExtra("user_album_list",fullList);
+        intent.putExtra("user_album_list",list);
         intent.putExtra("preview_photo_index", idx);
         intent.putExtra("bg_color_id", R.color.bg_light);
         intent.putExtra("allow_comment", true);
